The consent check job treats every throwable from the check as "check failed" and emits a not-flagged result. That includes the job itself being cancelled, so a cancelled check can still push a false result into the view model's channel.

When the check does fail, the log says nothing about the cause. A null or non-Boolean result only shows up as an opaque unboxing or cast error. If the result channel is already closed, the job crashes instead of dropping the result.

A timed-out check should still report false. Real cancellation should propagate. Failures should carry a readable cause, and a closed channel should be logged rather than thrown.

The job runs the consent check for one ad unit by calling `ConsentViewModel.awaitCheck` with the unit and `timeoutMillis`. It wraps the outcome in a `ResultBox` and sends a `ResultState.Flagged` into the view model's channel. On success the flag is true or false as returned. On any failure it is false. Every failure path (the call at label 0, the resume at label 1, and the Boolean wrapping) catches `Throwable` and routes it into the `failed` block.

The first problem is that `Throwable` includes cancellation. The view model launches this job in its own scope. If that scope is cancelled while `awaitCheck` is suspended, the coroutine resumes at label 1 with a failure, and `ResultKt.throwOnFailure(obj)` throws a `CancellationException`. The catch then stores it as `th`, so a cancelled job is treated as a failed check. The job goes on to log a failure and tries to send `Flagged(false)`.

On a buffered channel with room, that send probably completes without checking cancellation. So a false consent flag can be delivered for a check that never finished. Swallowing cancellation in a coroutine is wrong in general, and here it also produces a misleading result.

I cannot simply rethrow every `CancellationException`, though. `awaitCheck` takes the timeout, and it probably enforces it with `withTimeout`. That throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today an elapsed timeout is reported as `Flagged(false)`, and that is the behaviour the timeout exists for.

So the rule is this: rethrow cancellation unless it is a timeout. I put that in one small static helper, `rethrowIfCancelled`, and call it first in each of the three `catch (Throwable t)` blocks that feed `failed`. Because the catch sites are identical, one helper keeps the rule in a single place.

The helper checks against `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type maps to on the JVM. It excludes `kotlinx.coroutines.TimeoutCancellationException`. The label 2 and label 3 resumes already call `throwOnFailure` outside any try, so cancellation during the sends keeps propagating as before.

The second problem is the shape of the result. The wrapping step does `Boxing.boxBoolean((Boolean) obj)`. If `awaitCheck` produces null, the unboxing throws a bare `NullPointerException`. If it produces anything else, a `ClassCastException` follows. Both are caught and become `Flagged(false)`, which is the right outcome, but the exception says nothing about which ad unit was involved or what came back.

I check `obj instanceof Boolean` before wrapping. If the check fails, I throw an `IllegalStateException` that names the ad unit and either "null" or the class name of the value. Since the throw sits inside the same try, the outcome is unchanged: the failure path still sends `Flagged(false)`. Only the recorded cause becomes readable.

For example, with ad unit "banner_home" and a null result, the present lines record a `NullPointerException` with no message. The new lines record "Consent check for banner_home returned null instead of a Boolean". With a `Boolean.TRUE` result, both versions wrap it and send `Flagged(true)`.

The third problem is that the failure branch only logs its fixed message. The throwable from `ResultBox.exceptionOrNull(outcome)` is checked against null and then discarded. I keep that value in a local and log a second line, under the job's own tag, with the ad unit and the failure. I type the local as `Object`, because all the code relies on is a null comparison, and string concatenation handles either type.

I keep the existing fixed log call exactly as it is. The new message uses a plain `LOG_TAG` constant of its own, so nothing depends on what the existing tag or message values are.

The fourth problem is the sends themselves. `channel.send` throws `ClosedSendChannelException` if the channel has been closed. It can do so either directly at the call or later, on resume, through `throwOnFailure` at label 2 or label 3. Today that exception escapes the coroutine and probably reaches the scope's exception handler as a crash.

A closed result channel most likely means nobody is listening any more. Losing the flag is harmless then, so I catch `ClosedSendChannelException` around both send calls and around both resume points. I log that the result for the ad unit could not be delivered and finish with `Unit.INSTANCE`.

At the label 2 resume, the early return also skips the failure check. That is correct: the outcome saved there was a success, so the failure branch would not have acted anyway. At the label 3 resume, the catch falls through to the existing `return Unit.INSTANCE`.

Some things deliberately stay the same. The `IllegalStateException` for an unknown label is untouched. The success branch's flag value and the order of the sends do not change. The fixed, enciphered log calls also remain exactly as they are.

Callers only construct the job and hand it to the launcher, so its constructor and `invoke` signatures do not move. The new imports are `java.util.concurrent.CancellationException`, `kotlinx.coroutines.TimeoutCancellationException` and `kotlinx.coroutines.channels.ClosedSendChannelException`, all from libraries the file already depends on.

A test should pin down four cases. First, cancelling the scope while `awaitCheck` is suspended emits nothing into the channel, and the job ends cancelled. Second, a timeout thrown as `TimeoutCancellationException` still emits `Flagged(false)`. Third, a null or non-Boolean result emits `Flagged(false)` and logs the descriptive message. Fourth, a channel closed before the send leaves the job completing normally instead of failing.

@@ -5,6 +5,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.Continuation;
 import com.x.result.ResultState;
@@ -22,6 +25,7 @@
     public Object savedResult;
     public final ConsentViewModel viewModel;
     public final long timeoutMillis;
+    private static final String LOG_TAG = "CheckAndEmitJob";
 
     public CheckAndEmitJob(String str, ConsentViewModel consentViewModel, long j, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +50,13 @@
         return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
+    private static void rethrowIfCancelled(Throwable th) {
+        // A timeout is a failed check and must still report "not flagged"; any other cancellation must propagate.
+        if (th instanceof CancellationException && !(th instanceof TimeoutCancellationException)) {
+            throw (CancellationException) th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = SuspendedResult.getCOROUTINE_SUSPENDED();
@@ -61,16 +72,26 @@
                                 if (i != 3) {
                                     throw new IllegalStateException(XorCipher.decodeToString(new byte[]{}, new byte[]{}));
                                 }
-                                ResultKt.throwOnFailure(obj);
+                                try {
+                                    ResultKt.throwOnFailure(obj);
+                                } catch (ClosedSendChannelException e) {
+                                    Logger2.debug(LOG_TAG, "Could not deliver consent failure for " + this.adUnit + ": result channel is closed");
+                                }
                                 return Unit.INSTANCE;
                             }
                             outcome = this.savedResult;
-                            ResultKt.throwOnFailure(obj);
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (ClosedSendChannelException e) {
+                                Logger2.debug(LOG_TAG, "Could not deliver consent result for " + this.adUnit + ": result channel is closed");
+                                return Unit.INSTANCE;
+                            }
                             break checkFailure;
                         }
                         try {
                             ResultKt.throwOnFailure(obj);
                         } catch (Throwable t) {
+                            rethrowIfCancelled(t);
                             th = t;
                             break failed;
                         }
@@ -89,14 +110,20 @@
                                 return suspended;
                             }
                         } catch (Throwable t) {
+                            rethrowIfCancelled(t);
                             th = t;
                             break failed;
                         }
                     }
                     try {
+                        if (!(obj instanceof Boolean)) {
+                            throw new IllegalStateException("Consent check for " + this.adUnit + " returned "
+                                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of a Boolean");
+                        }
                         outcome = ResultBox.wrap(Boxing.boxBoolean((Boolean) obj));
                         break checkSuccess;
                     } catch (Throwable t) {
+                        rethrowIfCancelled(t);
                         th = t;
                     }
                 }
@@ -111,20 +138,31 @@
                 ResultState.Flagged flagged = new ResultState.Flagged(zBooleanValue);
                 this.savedResult = outcome;
                 this.label = 2;
-                if (channelOpsS.send(flagged, this) == suspended) {
-                    return suspended;
+                try {
+                    if (channelOpsS.send(flagged, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (ClosedSendChannelException e) {
+                    Logger2.debug(LOG_TAG, "Could not deliver consent result for " + this.adUnit + ": result channel is closed");
+                    return Unit.INSTANCE;
                 }
             }
         }
         ConsentViewModel consentViewModel3 = this.viewModel;
-        if (ResultBox.exceptionOrNull(outcome) != null) {
+        Object failure = ResultBox.exceptionOrNull(outcome);
+        if (failure != null) {
             Logger2.debug(XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{}));
+            Logger2.debug(LOG_TAG, "Consent check for " + this.adUnit + " failed, reporting not flagged: " + failure);
             Channel channelOpsS2 = ConsentViewModel.getChannel(consentViewModel3);
             ResultState.Flagged flagged2 = new ResultState.Flagged(false);
             this.savedResult = outcome;
             this.label = 3;
-            if (channelOpsS2.send(flagged2, this) == suspended) {
-                return suspended;
+            try {
+                if (channelOpsS2.send(flagged2, this) == suspended) {
+                    return suspended;
+                }
+            } catch (ClosedSendChannelException e) {
+                Logger2.debug(LOG_TAG, "Could not deliver consent failure for " + this.adUnit + ": result channel is closed");
             }
         }
         return Unit.INSTANCE;
